When an HTTP call in HttpUtils goes wrong, the log hardly says why. If request gets a status other than 200, the explanation the server sent with an error is thrown away. If either request or requestCode hits an IOException, only a bare stack trace is printed, without the method or URL, and a response cut off halfway is returned with no hint that it is incomplete. Make these failures diagnosable from the log, keeping only the start of long error bodies. Return values must stay as they are, and requestCode should still not read response bodies.

The two ways a call can fail are both poorly described today. In request, a status other than 200 skips the reading branch, so sb stays empty and the log shows the URL, the code and then an empty response. In both methods an IOException ends in e.printStackTrace() and nothing else, so the trace tells me what kind of exception it was but not which call it belonged to.

The second gap is worse than it first looks because of where the existing log calls sit. The line that records the URL comes after getResponseCode, in request as well as in requestCode. If connecting, sending the body or waiting for the status throws, that line is never reached. The calls that most need a URL in the log are therefore exactly the ones that lack it, and with several requests in flight a lone stack trace is hard to match to any of them.

For the non-200 case the information is available and simply not fetched. HttpURLConnection hands out the body of an error answer through getErrorStream, while getInputStream throws for codes of 400 and above. So I add an else branch to the 200 check that reads the error stream and logs it with the method, URL and code. It has to run inside the try block, since the finally block disconnects the connection afterwards.

I consider returning the error body from request, or throwing, and reject both. An empty string is what callers get now for anything but 200, and some of them probably treat a non-empty result as JSON from a successful call. Handing them an error document would change their behaviour in a way they cannot detect. The error text therefore goes to the log only, never into sb, and IOExceptions are still swallowed and printed as before.

Reading the error stream brings its own failure modes, so it goes into a small helper, readErrorBody. getErrorStream returns null when there is no error body, which is also the normal outcome for a 201 or 204, and the helper then returns an empty string. If reading breaks partway, the helper catches the IOException itself, logs it and returns what it has, so the status line is still logged. The wording "answered 204 instead of 200" is deliberately neutral, because other 2xx codes are not errors even though request ignores their bodies.

An error page can be large, and a log entry does not need all of it, so I stop at 2048 characters. The loop asks only for the remaining room on each read, which keeps the limit exact even when the stream delivers small pieces. Reading does mean request can take a little longer on an error answer than it does now; each read is probably bounded by the read timeout set on the connection, which should be checked. I decode as UTF-8, the usual encoding for JSON.

For exceptions, one helper named logFailure serves both methods, so their messages cannot drift apart. It logs the method, the URL and the exception with its class name, and adds the direct cause when there is one, since a TLS handshake failure often carries the useful detail there. It still calls printStackTrace, so nobody loses the trace they rely on. I use Logger.d because that is the call these methods already make. I leave requestCode without error body reading: its contract is to give only the status, and an additional read there would slow callers who asked for nothing more.

There is one more silent case in request. If the connection drops while a 200 body is being read, the exception skips the log line with the response, and the method returns the part already in sb. Suppose 120 characters were appended before the drop: the caller gets those 120 characters, which as JSON are probably unparsable, with no remark in the log. I keep the return value, but the catch block now also logs that the response is incomplete and that 120 characters are returned.

Take a POST that is answered with 400 and the body {"error":"name missing"}. Now the log holds the URL line, "http request code = 400" and an empty "http request response = ", and the result is "". Afterwards the same lines appear, plus one saying the POST answered 400 instead of 200 with error body = {"error":"name missing"}, and the result is still "". Likewise, a read timeout in requestCode gives only a trace now; afterwards there is also "http request failed: POST", the URL and error=java.net.SocketTimeoutException with its message.

A test with a local HTTP server should pin down the unchanged results first: "" for a 400 with a body, "" for a 204, the full text for a 200, and the partial text for a body that is cut short. It should also send an error body longer than 2048 characters and check that only the first 2048 are logged. If Logger output can be captured, the method and URL should be asserted for an IOException in each of the two methods. The comments that say only a 200 body is read, and that exceptions are merely printed, need to be corrected along with the code.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +32,15 @@
      * Applied only when non-null; otherwise the connection keeps its default verifier.
      */
     public static HostnameVerifier hostnameVerifier = null;
-
-    /**
-     * IOExceptions are printed rather than thrown, and the method then returns whatever was
-     * collected, usually an empty string.
+    /**
+     * Longest part of an error body that is read for the log, in characters.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
+     * IOExceptions are logged and printed rather than thrown, and the method then returns whatever
+     * was collected, usually an empty string. For any code but 200 the start of the error body is
+     * logged, never returned.
      */
     public static String request(String url, String method, String params, boolean https,String headerInfo) {
         StringBuilder sb = new StringBuilder("");
@@ -89,7 +95,8 @@
             int resopnseCode = urlConnection.getResponseCode();
             Logger.d("HttpUtils", "http request url = " + url + ", body=" + params);
             Logger.d("HttpUtils", "http request code = " + resopnseCode);
-            // Only a 200 body is read; any other code, including other 2xx codes, leaves sb empty.
+            // Only a 200 body is returned; any other code, including other 2xx codes, leaves sb
+            // empty and has its error body, if any, written to the log.
             if (resopnseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -100,10 +107,20 @@
                     sb.append(new String(line.getBytes(), "UTF-8"));
                 }
                 reader.close();
+            } else {
+                String errorBody = readErrorBody(urlConnection);
+                Logger.d("HttpUtils", "http request " + method + " " + url + " answered " + resopnseCode
+                        + " instead of 200, "
+                        + (errorBody.isEmpty() ? "no error body" : "error body = " + errorBody));
             }
             Logger.d("HttpUtils", "http request response = " + sb.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(method, url, e);
+            if (sb.length() > 0) {
+                // The connection broke while the 200 body was being read.
+                Logger.d("HttpUtils", "http request response incomplete, returning "
+                        + sb.length() + " characters");
+            }
         } finally {
             if (urlConnection != null) {
                 // Runs on every path, including after an exception.
@@ -161,13 +178,48 @@
             responseCode = urlConnection.getResponseCode();
             Logger.d("HttpUtils", "http request url = " + url + ", body=" + params + ", code=" + responseCode);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(method, url, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_LENGTH characters of the error body, or an empty string when
+     * there is none. A failure while reading is logged and does not reach the caller.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int count;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH
+                    && (count = reader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - sb.length())) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.d("HttpUtils", "http error body could not be read completely, error=" + e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs which request failed and why, then prints the stack trace.
+     */
+    private static void logFailure(String method, String url, IOException e) {
+        String message = "http request failed: " + method + " " + url + ", error=" + e;
+        if (e.getCause() != null) {
+            message += ", cause=" + e.getCause();
+        }
+        Logger.d("HttpUtils", message);
+        e.printStackTrace();
     }
 
     public static void trustAllCertificates() {
